In the category picker, the text typed for a custom category has no effect on the suggested categories: every one not already on the title stays on screen. Someone typing "electro" can miss the existing "Électro" and add a near duplicate that everybody then sees.

While text is typed, show only the suggestions whose name contains it, ignoring case, accents and surrounding spaces. An empty or blank field shows the same suggestions as today, in the same order. If the text rules out every remaining suggestion, show a short French message instead of an empty area.

The kind 0 mode builds its entries by walking `Categories.categories` and keeping each element whose name is not in `this.categories`. That membership test is the only condition. Nothing in the selection looks at the `category` state, although the picker holds it and its own field comment says that its value is the text shown in the field. So the suggestions and the field sit side by side and ignore each other.

That matters because the field is where a new category gets its name. A user who starts typing a name is in effect searching, and the screen gives no sign that the name already exists among the suggestions. With a long list the match is easy to overlook, and the likely result is a second category differing only by a capital or an accent. Narrowing the suggestions puts the existing entry in front of the user at the moment it is useful.

The nested picker already receives everything this needs. The default branch passes `mutableState2`, which is `this.category`, into the kind 0 `CategoryPicker`, and the text field reads its string from that same `mutableState2`. Reading `this.category.getValue()` inside kind 0 therefore gives the typed text without a new constructor parameter. The constructor signature and the meaning of its arguments stay as they are, so whoever builds a picker has nothing to adapt.

The alternative is to filter in the default branch and hand the nested picker a reduced list. I don't like that, because `categories` is a list of names to leave out, not names to offer. I would have to put every non-matching name into it, mixing "already on this title" with "hidden for now". Those two reasons need to stay apart for the empty case as well, so the test belongs where the candidates are walked.

For the comparison, a plain `contains` on the raw strings is too strict for French names. "electro" is not a substring of "Électro", since both the accent and the capital differ. I put both sides through one private helper, `searchForm`: it trims, decomposes with `Normalizer` in NFD form, strips the combining marks and lower-cases with `Locale.ROOT`. The fixed locale keeps the result independent of the device language, which matters for letters such as a Turkish dotted I. `Normalizer`, `Locale` and `Pattern` all come from the standard library.

I match anywhere in the name rather than only at its start. Someone typing "pop" should see "K-Pop" just as well as "Pop", and a prefix rule would hide the first. I also don't rank the matches. The loop keeps walking `Categories.categories` in its own order, so entries disappear and come back while typing but never swap places, which is easier on the eye.

Take "Rock", "Électro" and "Pop" as the known categories, with "Pop" already on the title, and "electro" as the typed text. Under the present lines "Pop" is left out and both "Rock" and "Électro" go into `arrayList`, exactly as they do with an empty field. Under the new lines the typed text becomes "electro", "Rock" becomes "rock" and does not contain it, while "Électro" becomes "electro" and does. Only "Électro" is drawn, under its real name, because the reduced form serves the comparison alone.

Blank input needs care. For a field holding two spaces, `searchForm` returns an empty string, and `matchesTyped` accepts every candidate in that case. So "Rock" and "Électro" are both offered, as now. The same holds for text made only of combining marks, which also reduces to nothing. Treating these as no filter is better than hiding everything because of a stray space.

The other edge is text that matches nothing. With "jazz" in the same setup both candidates drop out, and the container would simply go blank, which looks like a fault. I show "Aucune catégorie proposée ne correspond à ce texte." there. The condition is not just an empty `arrayList`: when all known names are already on the title, nothing is drawn today, and that should remain so even while typing. The `hiddenByText` flag is set only when the typed text itself turns a candidate away, which separates the two situations.

The message is drawn conditionally, so I wrap it in its own `composer.W` and `composer.q(false)` pair with a key of its own, the same pairing this class uses around optional or remembered pieces. It takes the secondary text color rather than the accent, so it doesn't look like something to tap. Reading the state inside the kind 0 branch should also make that content redraw when the text changes. The default branch builds the nested picker and reads the same value, so it probably redraws as well.

One thing still has to be checked outside these lines: what a tap on a suggestion does to the shared state. If the action writes the chosen name into it, the suggestions will narrow to names containing that one until the field is cleared; if it clears the state, they all come back. Either is coherent with a field that filters, but it is worth trying by hand. The comments that describe the entries as depending on the exclusion list alone also become false, so they change along with the code.

A test should pin down which names are offered for a given list and text: "electro" and " ÉLECTRO " both keep "Électro" and drop "Rock"; an empty string and a blank one keep every unlisted name in catalogue order; and a listed name stays out even when the text matches it exactly. It should also check that the message appears for "jazz" when candidates exist, and does not appear when every known name is already listed, whatever the field holds.

@@ -1,7 +1,8 @@
 /*
  * Draws category choices for a MediaItem in two modes chosen by kind. Kind 0 emits one entry for
- * each element of Categories.categories whose name is not in the categories list, and gives each
- * entry a SelectCategoryAction holding that category, the scope, the item and both states. Any
+ * each element of Categories.categories whose name is not in the categories list and contains the
+ * text typed so far, and gives each entry a SelectCategoryAction holding that category, the scope,
+ * the item and both states. If the typed text rules out all of them, a short message is drawn. Any
  * other kind emits a hint text, a w.F_2.a container holding a nested kind-0 picker, and a text
  * field with an "Ajouter" button whose ViewAction is built from the same state. Both modes work
  * only from the fields set once in the constructor.
@@ -20,11 +21,19 @@
 import app.mascot.UiComponentsKt;
 import app.mascot.ViewAction;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public final class CategoryPicker implements l6.f_2 {
+    /**
+     * Combining marks left behind once accented letters are decomposed.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
     /**
      * 0 selects the per-category entries; every other value, negative ones included, selects the
      * full picker with hint, text field and button.
@@ -39,8 +48,8 @@
     public final MediaItem item;
     /**
      * In the default branch this state's value is the text shown in the field and decides the
-     * button's enabled flag; it is also handed to every SelectCategoryAction and to the
-     * ViewAction.
+     * button's enabled flag; in kind 0 the same text narrows the entries. The state is also handed
+     * to every SelectCategoryAction and to the ViewAction.
      */
     public final Q.X_2 category;
     /**
@@ -62,6 +71,23 @@
         this.item = mediaItem;
         this.category = mutableState;
         this.customCategory = mutableState2;
+    }
+
+    /**
+     * Reduces a category name or the typed text to the form in which the two are compared:
+     * surrounding spaces and accents dropped, all in lower case, so "electro" finds "Électro".
+     */
+    private static String searchForm(String text) {
+        String decomposed = Normalizer.normalize(text.trim(), Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Tells whether a category fits the typed text, which must already be in search form. The text
+     * may stand anywhere in the name; an empty text fits every category.
+     */
+    private static boolean matchesTyped(Category candidate, String typed) {
+        return typed.isEmpty() || searchForm(candidate.name).contains(typed);
     }
 
     @Override
@@ -81,18 +107,33 @@
                 } else {
                     Iterable allCategories = Categories.categories;
                     List list = this.categories;
-                    // Only offer the categories that are not already listed
+                    // Only offer the categories that are not already listed and that fit the text
+                    // typed so far
+                    String typed = searchForm((String) this.category.getValue());
+                    boolean hiddenByText = false;
                     ArrayList arrayList = new ArrayList();
                     Iterator it = allCategories.iterator();
                     while (it.hasNext()) {
                         Object next = it.next();
-                        if (!list.contains(((Category) next).name)) {
+                        if (list.contains(((Category) next).name)) {
+                            continue;
+                        }
+                        if (matchesTyped((Category) next, typed)) {
                             arrayList.add(next);
+                        } else {
+                            hiddenByText = true;
                         }
                     }
-                    // Entries follow the order of Categories.categories; if every name is already
-                    // listed, the loop runs zero times and nothing is drawn, yet unit is still
-                    // returned.
+                    // The message is for the case where the typed text emptied the choice; when
+                    // every name is already listed, nothing is drawn.
+                    if (arrayList.isEmpty() && hiddenByText) {
+                        composer.W(712604218);
+                        K0.G_2 messageStyle = TextStyles.textStyle(h3.a_2.B(13), P0.y_2.x);
+                        M.g1_2.b("Aucune catégorie proposée ne correspond à ce texte.", null, AppStyles.getPalette2().secondaryText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, messageStyle, composer, 6, 0, 65530);
+                        composer.q(false);
+                    }
+                    // Entries follow the order of Categories.categories; if no category is left to
+                    // offer, the loop runs zero times, yet unit is still returned.
                     Iterator it2 = arrayList.iterator();
                     while (it2.hasNext()) {
                         Category category = (Category) it2.next();
@@ -204,7 +245,8 @@
                 Q.X_2 mutableState = this.customCategory;
                 Q.X_2 mutableState2 = this.category;
                 // The nested picker gets kind 0 and the same list, scope, item and states, so its
-                // entries and the button below act on one shared category state.
+                // entries and the button below act on one shared category state, and the text held
+                // there narrows the entries.
                 w.F_2.a(null, g2, g3, 0, 0, null, Y.b_2.b(685805265, new CategoryPicker(list2, coroutineScope, mediaItem, mutableState2, mutableState, 0), composer2), composer2, 1573296, 57);
                 c0.f_2 alignment = c0.b_2.D;
                 w.f0_2 columnPolicy2 = w.e0_2.b(w.i_2.g(8), alignment, composer2, 54);
@@ -225,7 +267,8 @@
                 Q.d_2.Z(composer2, modifier4, composeNodeFactory26);
                 w.h0_2 columnHelper = w.h0_2.a;
                 // The text field reads the state held in the category field and is given
-                // StateSetter2(27, …) on that same state, not on customCategory.
+                // StateSetter2(27, …) on that same state, not on customCategory; the nested picker
+                // filters its entries by this text.
                 String str = (String) mutableState2.getValue();
                 composer2.W(2100263712);
                 Object remembered = composer2.M();
